In the activity card, only the small health-app icon at the end of a row reacts to a tap. Tapping the title, the subtitle or the activity icon does nothing, and a row without a health-app icon offers no interaction at all. Let a screen optionally react to a tap anywhere on a row and receive that row's id and source, including on the newly added row that animates in. A tap on the health-app icon must still trigger only its existing action. Screens that do not ask for row taps must keep compiling and keep their non-tappable rows.

Today singleView takes an item and onHealthAppButtonClick, and its Row starts from a plain Modifier followed by padding. No gesture is attached to the row itself. The comment beside the health-app icon says so directly: only the 24 dp icon is clickable, not the whole row. A user who taps the title or the subtitle therefore gets no response, and a screen that wants to open or edit an activity has no callback to hook into.

The gap is worse for rows without a health-app icon. The file header calls that icon optional, so a row that lacks it has no tap target whatsoever. Reusing onHealthAppButtonClick for the whole row would be the shortest route, but it would mix two intentions: the icon leads to the health app, while the row stands for the activity. The caller could not tell which one was tapped, and existing screens would change behaviour without asking. I want a separate callback, named onActivityClick, with the same two values as the icon callback, the id and the source.

The callback should be nullable rather than defaulting to an empty lambda. With an empty lambda the row would still be clickable: it would show a ripple, take focus and be announced as actionable by a screen reader, yet do nothing. With null I can skip the clickable modifier entirely, so a row that nobody listens to stays as inert as it is now.

The public signature needs some care. activityTrackingItem ends with onNewActivityAnimationCompleted, a function parameter, so a caller may pass it as a trailing lambda. If I append a new parameter after it, such a call stops compiling even when the new parameter has a default value, because a trailing lambda always binds to the last parameter. If I insert the new parameter before it, purely positional calls break instead. Neither is acceptable for a feature that is meant to be optional.

So I keep the six-parameter function exactly as it is for callers and let it delegate to a seven-parameter one with onActivityClick set to null. In the larger signature onActivityClick has no default and sits before onNewActivityAnimationCompleted, so a trailing lambda still means the animation callback there too. Because the parameter counts differ and nothing has a default, the compiler can never find a call ambiguous. The card layout lives only in the seven-parameter version, so there is no duplicated rendering code.

singleView is called from two places in the list: once for the row that slides and fades in, and once in the else branch for every other row. Both have to pass onActivityClick along. If I missed the first one, a freshly added activity would ignore taps while its neighbours responded, which would be easy to overlook because it only shows on the animated path. singleView is private, so there a trailing parameter with a null default is harmless, and the existing single-row preview call keeps working.

Inside singleView the order of modifiers matters. The row has a start padding of 24 and an end padding of 16. If clickable came after the padding, the ripple and the touch area would cover only the inner content, and taps near the edges of the row would be lost. I put clickable in front of the padding, so the padded area belongs to the target. When the callback is null, the chain begins with a plain Modifier, which is exactly what the Row uses now.

The row now contains a nested tap target, so I have to consider which handler wins. Compose dispatches the main pointer pass to the child before the parent, and clickable consumes the press it handles. A press on the icon is therefore already consumed when it gets to the row, and only onHealthAppButtonClick runs. Semantics behave in the same spirit: the icon's clickable stays a separate accessibility node, while the icon drawable and both texts are still read as one item, and that item gains a click action when the row is tappable.

Take a row with id "id" and source PhysicalActivitySource.MANUAL. Under the present code a tap on its title calls nothing, and a tap on its health-app icon calls onHealthAppButtonClick("id", PhysicalActivitySource.MANUAL). With onActivityClick supplied, the title tap calls onActivityClick("id", PhysicalActivitySource.MANUAL), and the icon tap still produces only the onHealthAppButtonClick call. If the caller uses the six-parameter function, or passes null, the title tap remains without effect.

Two comments become wrong and need to follow. The one at the health-app icon claims the whole row is never clickable; it should instead say that the icon has its own handler and that its taps do not reach the row. The file header describes what each row offers and counts two previews, so it should mention the tappable row and the additional preview. That preview renders a card through the seven-parameter function, and it uses the icon name "other" because the walking icon adds nothing to what it demonstrates.

A Compose UI test should pin down four things. A click on the title of a tappable row reports the right id and source once. A click on the health-app icon of the same row calls the icon callback and leaves the row callback untouched. With a null onActivityClick, the row's node exposes no click action. Finally, a row whose id matches the given activity, with isVisible true, reports its tap just like the others, which protects the animated call site.

One point is still worth checking on a device. The icon is only 24 dp wide, so a tap that narrowly misses it probably lands on the row now, where it previously did little or nothing. That is acceptable, because a screen only sees this if it opts in, and I leave the icon's size alone since enlarging it would shift the layout for every existing card. I also add no spoken label for the row's click action, because that text depends on what the screen does with the tap.

@@ -4,8 +4,9 @@
  * list and wraps the row whose id matches the given activity in an AnimatedVisibility that slides
  * and fades it in, then reports through a callback once that transition settles. Every row is
  * built by singleView from an icon resolved by name at runtime, a title and subtitle column, and
- * an optional tappable health-app icon that passes back the row's id and source. Two previews show
- * a single row and a two-row card.
+ * an optional tappable health-app icon that passes back the row's id and source. A caller can also
+ * make the whole row tappable, which passes back the same two values. Three previews show a single
+ * row, a two-row card and a card with a tappable row.
  */
 package activity.listitems
 
@@ -76,6 +77,32 @@
 
 @Preview
 @Composable
+fun tappableRowPreview() {
+    MaterialTheme {
+        val item = ActivityScreenState.ActivityItemViewState(
+            icon = "other",
+            title = "300 Steps",
+            subTitle = "11:30 PM",
+            source = PhysicalActivitySource.MANUAL,
+            healthAppIcon = R.drawable.ic_arrow_right_black,
+            id = "id"
+        )
+
+        // The row and its health-app icon react to taps separately.
+        activityTrackingItem(
+            activityViewStates = listOf(item),
+            activity = null,
+            isAnimating = false,
+            isVisible = true,
+            onHealthAppButtonClick = { _, _ -> },
+            onActivityClick = { _, _ -> },
+            onNewActivityAnimationCompleted = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun groupPreview() {
     MaterialTheme {
 
@@ -120,6 +147,32 @@
     isAnimating: Boolean,
     isVisible: Boolean,
     onHealthAppButtonClick: (String,PhysicalActivitySource) -> Unit,
+    onNewActivityAnimationCompleted: () -> Unit,
+) {
+    activityTrackingItem(
+        activityViewStates = activityViewStates,
+        activity = activity,
+        isAnimating = isAnimating,
+        isVisible = isVisible,
+        onHealthAppButtonClick = onHealthAppButtonClick,
+        onActivityClick = null,
+        onNewActivityAnimationCompleted = onNewActivityAnimationCompleted
+    )
+}
+
+/**
+ * Displays the activity card with rows that can be tapped as a whole
+ * @param onActivityClick receives the id and source of the tapped row, null leaves the rows
+ * non-tappable. Taps on the health-app icon only go to [onHealthAppButtonClick]
+ */
+@Composable
+fun activityTrackingItem(
+    activityViewStates: List<ActivityScreenState.ActivityItemViewState>,
+    activity: PhysicalActivity?,
+    isAnimating: Boolean,
+    isVisible: Boolean,
+    onHealthAppButtonClick: (String, PhysicalActivitySource) -> Unit,
+    onActivityClick: ((String, PhysicalActivitySource) -> Unit)?,
     onNewActivityAnimationCompleted: () -> Unit,
 ) {
     // Outer padding sets the card 16 from the screen sides and 4 from the cards above and below
@@ -159,7 +212,7 @@
                             enter = slideInVertically(
                                 initialOffsetY = { fullHeight -> fullHeight * 2 }) + fadeIn(),
                         ) {
-                            singleView(item, onHealthAppButtonClick)
+                            singleView(item, onHealthAppButtonClick, onActivityClick)
                             // Runs as an effect once the enter transition has settled on its target
                             // state, so it waits for the animation to finish.
                             val settled = transition.currentState == transition.targetState
@@ -171,7 +224,7 @@
                             }
                         }
                     } else {
-                        singleView(item, onHealthAppButtonClick)
+                        singleView(item, onHealthAppButtonClick, onActivityClick)
                     }
 
                     // The check is against the last index, so a list of 3 rows draws dividers
@@ -192,12 +245,21 @@
 @Composable
 private fun singleView(
     item: ActivityScreenState.ActivityItemViewState,
-    onHealthAppButtonClick: (String, PhysicalActivitySource) -> Unit
-) {
+    onHealthAppButtonClick: (String, PhysicalActivitySource) -> Unit,
+    onActivityClick: ((String, PhysicalActivitySource) -> Unit)? = null
+) {
+    // Without a callback the row gets no clickable at all, so it shows no ripple and exposes no
+    // click action to a screen reader.
+    val rowClickModifier = if (onActivityClick != null) {
+        Modifier.clickable { onActivityClick(item.id, item.source) }
+    } else {
+        Modifier
+    }
     // The start padding of 24 is wider than the end padding of 16. Merging descendants lets a
-    // screen reader read the icon and both texts as one item.
+    // screen reader read the icon and both texts as one item. The click modifier comes before the
+    // padding so that the padded area is tappable too.
     Row(
-        modifier = Modifier
+        modifier = rowClickModifier
             .padding(
                 start = ClaritySize.Dp24,
                 top = ClaritySize.Dp16,
@@ -225,8 +287,8 @@
         // resource id for painterResource.
         val healthAppIcon = item.healthAppIcon
         if (healthAppIcon != null) {
-            // Only this 24 dp icon is clickable, not the whole row. An Unspecified tint keeps the
-            // drawable's own colours instead of tinting it.
+            // This 24 dp icon has its own click handler, so a tap on it does not reach the row's
+            // handler. An Unspecified tint keeps the drawable's own colours instead of tinting it.
             Icon(
                 painter = painterResource(healthAppIcon),
                 contentDescription = null,
